A promo code form can only be read from JSON that carries the whole form. When the JSON holds just what has changed, such as the id and a new error text, reading fails because the close action, submit label and title are absent, even if the caller already has a form with all of them. Let a caller read such JSON on top of the form it holds: absent fields keep their present values, and an explicit null clears an optional one. JSON whose id names a different form must be refused. Reading a complete form must work as it does now.

Today `fromJson` starts with eight locals, all set to null, and loops on `selectName` until no further known name turns up. The default branch then requires `closeAction`, `id`, `submitLabel` and `title`, and the first of them that is still null is reported through `Assertions.missingField`. For a complete form that is the right behaviour, because nothing else could supply the missing values.

It gets in the way when the JSON describes a change to a form the caller already has. The `error` text is the obvious candidate: it can change while the labels around it stay the same. Nothing in the method lets the caller say "I have the rest". A short payload is therefore treated exactly like a broken one, and the caller would have to repeat every required field just to replace one optional string.

The cause is only where the locals start. The loop assigns a local when its key is selected and otherwise leaves it alone, so a local that begins with the value of an existing form already behaves the way an update should. I therefore add a `fromJson` that takes a third argument, `current`, and copies its eight fields into the locals before the loop. The switch needs no new logic, and the required checks keep their place and order.

The alternative is to read into empty locals and combine them with the existing form at the end. I do not want that, because by then null means two things: the key was absent, or the JSON said null. For `description`, `error` and `promoCodePlaceholder` that difference matters, since clearing an error is as ordinary a change as setting one. Telling the two apart at the end would need a flag per optional field. Starting from `current` gets it for free: a JSON null goes through `NullableStringAdapter` and overwrites the local, while an absent key never reaches its case.

Take a current form with id "promo-1", title "Add a promo code" and a null error, and the JSON {"id":"promo-1","error":"Code expired"}. Under the present lines `closeAction` is still null when the loop finishes, so the read ends in a missing field report for "closeAction". Under the new lines `closeAction`, `submitLabel` and `title` come from the current form, `error` becomes "Code expired", and a full form is returned. If {"id":"promo-1","error":null} is then read on top of that result, the error goes back to null and the title stays "Add a promo code".

The id needs a decision of its own. If the JSON says "promo-2" while the current form is "promo-1", filling the gaps would give a form with one form's id and another's title and close action, and nothing later would reveal the mix. I compare the ids once the required checks have passed and throw an `IllegalArgumentException` that names both. It is not a missing field, so `Assertions.missingField` would give the wrong message. The check has to wait until after the loop because the id key can come after other keys. JSON with no id at all is taken to mean the current form, as with any other absent key.

That refusal also covers a complete form with a different id when it is read on top of an old one. I accept that: a caller who wants a new form has the two-argument method, or can pass null for `current`. With null, the locals stay null, the id comparison is skipped and every required field must be in the JSON, so one method body serves both uses. The nested actions are replaced whole when their key is present. Merging inside them would be a matter for their own adapters, and I leave it out.

The existing entry point keeps its signature and passes null on. `BookingFlowModalAdapter` calls it with a reader and the adapters, so that call compiles unchanged and gets the same form or the same missing field report as before. The null checks on reader and adapters stay at the top of the shared body, so they apply to both entry points.

Some comments have to move with the code. The one in the default branch says an absent key leaves its local null, which is no longer always so, and the header says the required fields were read, when they may now come from `current`. The note above `FIELD_NAMES` tells maintainers to renumber the switch. A new name now also needs its value carried over, and forgetting that would silently drop the field from every update, so I say it there.

A test should pin down the short payload above, the explicit null that clears `error`, JSON without an id, and the refusal when the ids differ. It should also put the id last in one payload, so that the comparison does not come to depend on key order. For the two-argument method, one case with `closeAction` absent is enough to show that a whole form is still demanded. An empty object read on top of a current form should give back equal field values, which also catches any field forgotten in the copying.

@@ -1,8 +1,9 @@
 /*
  * Converts a PromoCodeForm to and from Apollo JSON. fromJson walks the object's keys, uses the
  * index that selectName returns from FIELD_NAMES as the switch case, and keeps each value in a
- * local. Once no further known name is selected, it checks that the four required fields were read
- * and then builds the form. toJson writes all eight fields in FIELD_NAMES order; closeAction is
+ * local. When a current form is passed, the locals start from its values, so absent keys keep them.
+ * Once no further known name is selected, it checks that the four required fields are set and then
+ * builds the form. toJson writes all eight fields in FIELD_NAMES order; closeAction is
  * first collected as a map unless the writer is already a MapJsonWriter.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 public abstract class PromoCodeFormAdapter {
    /**
     * Order matters: the position of each name is its case number in fromJson, so "error" at index
-    * 3 lands in case 3. Reordering or inserting names means renumbering the switch as well.
+    * 3 lands in case 3. Reordering or inserting names means renumbering the switch as well. A new
+    * name also needs its value taken over from the current form at the top of fromJson.
     */
    public static final List<String> FIELD_NAMES;
 
@@ -33,7 +35,21 @@
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"backAction", "closeAction", "description", "error", "id", "promoCodePlaceholder", "submitLabel", "title"});
    }
 
+   /**
+    * Reads a complete form: closeAction, id, submitLabel and title must all be in the JSON.
+    */
    public static PromoCodeForm fromJson(JsonReader reader, CustomScalarAdapters $composer) throws java.io.IOException {
+      return fromJson(reader, $composer, null);
+   }
+
+   /**
+    * Reads a form on top of current. A key absent from the JSON keeps the value that current holds;
+    * a key that is present replaces it, and backAction and closeAction are replaced whole rather
+    * than merged. When current is null, every required field must be in the JSON. An id that
+    * differs from the id of current belongs to another form and is refused with an
+    * IllegalArgumentException.
+    */
+   public static PromoCodeForm fromJson(JsonReader reader, CustomScalarAdapters $composer, PromoCodeForm current) throws java.io.IOException {
       reader.getClass();
       $composer.getClass();
       BackAction backAction = null;
@@ -44,6 +60,16 @@
       String promoCodePlaceholder = null;
       String submitLabel = null;
       String title = null;
+      if (current != null) {
+         backAction = current.backAction;
+         closeAction = current.closeAction;
+         description = current.description;
+         error = current.error;
+         id = current.id;
+         promoCodePlaceholder = current.promoCodePlaceholder;
+         submitLabel = current.submitLabel;
+         title = current.title;
+      }
 
       while(true) {
          int fieldIndex = reader.selectName(FIELD_NAMES);
@@ -76,7 +102,8 @@
             case 2:
                // description, error and promoCodePlaceholder use the nullable adapter and may stay
                // null. id, submitLabel and title use the plain StringAdapter and are checked as
-               // required below.
+               // required below. A JSON null for a nullable field clears the value taken over from
+               // current, while an absent key never reaches its case and so keeps it.
                description = Adapters.NullableStringAdapter.fromJson(reader, $composer);
                break;
             case 3:
@@ -96,7 +123,8 @@
                break;
             default:
                // Only closeAction, id, submitLabel and title are required. A key absent from the
-               // JSON leaves its local null, and the first absent one, in this order, is the one
+               // JSON leaves its local null unless current has filled it, and the first one that is
+               // still null, in this order, is the one
                // reported. Assertions.missingField throws, so the throw null after it is never
                // reached.
                if (closeAction == null) {
@@ -117,6 +145,12 @@
                if (title == null) {
                   Assertions.missingField(reader, "title");
                   throw null;
+               }
+
+               // The id key may come after other keys, so the forms can only be compared here.
+               // Going on would mix the values of two different forms.
+               if (current != null && !id.equals(current.id)) {
+                  throw new IllegalArgumentException("Cannot apply JSON of promo code form " + id + " to form " + current.id);
                }
 
                return new PromoCodeForm(backAction, closeAction, description, error, id, promoCodePlaceholder, submitLabel, title);
